When a page of a member's points history fails to load, the view model still counts that page as fetched. The next load-more asks for the page after it, so those entries silently never appear. A failed refresh is just as bad: the position drops to the first page, and later pages are fetched a second time. A failed request should leave paging where it stood before, so a plain retry fetches what is missing. If nothing has loaded yet, loading more should ask for the first page. The error must still reach the subscriber.

The weakness sits in how getMemberIntegralDetail keeps its position. It changes pageIndex before the request goes out, either back to AppConfig.PAGE_INDEX on a reset or one further on otherwise, and nothing afterwards looks at how the request ended. The counter therefore records pages asked for, while the rest of the logic treats it as pages received. The two only agree as long as the network never fails.

Take a start page of 1 with pages 1 to 3 loaded, so pageIndex is 3. A load-more moves it to 4 and the request times out. The user tries again, pageIndex becomes 5, and page 5 is requested. Page 4 is never asked for until a full refresh, and nothing tells the user that entries are missing. With the new lines the failure puts pageIndex back to 3, and the retry asks for 4.

The refresh case goes wrong in the other direction. With the same three pages loaded, a reset sets pageIndex to 1 and fails. The next load-more asks for page 2, which is already in the list, so its entries probably show up twice. Afterwards the counter should be 3 again, and the next page 4. This assumes that the activity keeps its old entries when a refresh fails and only replaces them on success. That is probably so, but it still has to be checked in its observer.

The very first load needs one more thing. pageIndex starts out equal to AppConfig.PAGE_INDEX, so restoring it after a failed first request would claim that the first page is there, and a load-more would skip to the second. I start the field one below AppConfig.PAGE_INDEX instead, meaning that nothing has been asked for yet. A reset still assigns AppConfig.PAGE_INDEX outright, so an opening call with true requests the same page as before. Only an opening call with false differs: it now gets the first page rather than the second, which is the sensible answer for an empty list.

The obvious alternative is to advance the counter only when a response arrives. I decide against it because it changes what overlapping calls get. Today two quick calls without reset ask for two successive pages; with a late advance both would ask for the same one. Keeping the early step and undoing it on error leaves the successful path as it is, including the page numbers sent to the server.

Undoing blindly would be wrong once requests overlap, so the restore needs two conditions. Within one list, the counter only ever moves down: if pages 2 and 3 are both in flight and both fail, in either order, pageIndex ends at 1 and page 2 comes next. Across a refresh, a late failure from the earlier list must not disturb the new one. listRun marks which list a request belongs to, and a request whose number no longer matches is ignored. A failing reset raises listRun as well, so a load-more issued behind that reset cannot pull the restored position down again.

Two overlaps remain imperfect, and I accept them. If page 2 fails while page 3 succeeds, the counter returns to 1 and page 3 is fetched again after page 2; repeating entries is better than losing them quietly. If a load-more is still running when a refresh starts and both fail, the refresh restores the position that already included that load-more, so that one page can still be skipped. Closing that gap means keeping a separate position per list, which is more machinery than a screen that probably loads one page at a time deserves.

The restore hangs on doOnError, placed after compose, so it runs after whatever the schedulers transformer sets up. That transformer probably delivers on the main thread, where the activity also makes its calls, so the plain int fields need no locking. doOnError only observes the error and passes it on, so MemberIntegralDetailObserver still receives it. I hold the composed result in a typed local before attaching the hook, so that compose keeps the same target type for inference that it has in the present return statement. The hook is a small named class rather than a lambda, since I do not want to rely on the language level for it.

Two limits are worth stating. A response that arrives normally but reports a failure in its body is not an rx error, so the counter treats that page as delivered; whether the seller API answers that way has to be checked separately. Also, the restore belongs to one call, so someone who resubscribes to the same Observable after an error would get the page without the counter moving forward again. The activity subscribes directly to what each call returns, so a fresh call is the normal way to retry.

Tests should pin the requested page numbers against a stubbed seller API: a failed load-more followed by a retry asks for the same page, a failed reset after three pages is followed by the fourth, and a failed first load is followed by the first page. Two overlapping failures should be checked in both orders, along with a late failure from before a successful reset, which must change nothing. One more check should confirm that the subscriber sees the original error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a member's paged points history. The constructor shows the member's current balance.
  * getMemberIntegralDetail requests one page from the seller API and tracks the page number between
- * calls. dealIntegralDetail flattens a page of entries into one list in which a day Section header
+ * calls; a request that fails gives its page number back, so that the page can be asked for again.
+ * dealIntegralDetail flattens a page of entries into one list in which a day Section header
  * comes before each run of entries that share a day. Factory builds the view model for a given
  * member through ViewModelProvider.
  */
@@ -23,6 +24,7 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,16 @@
     public ObservableList<Object> datas = new ObservableArrayList<>();
     public ObservableBoolean hasData=new ObservableBoolean(false);
     AllMemberBean.Item member;
-    int pageIndex= AppConfig.PAGE_INDEX;
+    /**
+     * The last page asked for, not counting requests that failed. It starts one below
+     * AppConfig.PAGE_INDEX because nothing has been asked for yet.
+     */
+    int pageIndex= AppConfig.PAGE_INDEX-1;
+    /**
+     * Marks the list that pageIndex counts for. It changes when a reset starts a new list and
+     * again when that reset fails, so that a late failure from another list is ignored.
+     */
+    private int listRun=0;
 
     public MemberIntegralDetailViewModel(AllMemberBean.Item member){
         this.member=member;
@@ -62,21 +73,58 @@
     /**
      * When reset is true, paging restarts at AppConfig.PAGE_INDEX. Otherwise the counter advances
      * before the request is built, so each call without reset asks for the following page.
+     * If the returned Observable ends in an error, the counter goes back to where it stood before
+     * the call: a failed page is asked for again by the next call without reset, and after a
+     * failed reset paging goes on from the earlier position. The error still reaches the
+     * subscriber.
      */
     public Observable<ResponseModel<IntegralDetailBean>> getMemberIntegralDetail(boolean reset){
+        int previousPage=pageIndex;
         if(reset){
+            listRun++;
             pageIndex= AppConfig.PAGE_INDEX;
         }else {
             pageIndex++;
         }
-        return Network.getSellerApi().getMemberIntegralDetail(member.UserID+"",pageIndex, AppConfig.PAGE_SIZE)
-                .compose(SchedulersTransformer.applySchedulers())
-                ;
+        Observable<ResponseModel<IntegralDetailBean>> request=Network.getSellerApi()
+                .getMemberIntegralDetail(member.UserID+"",pageIndex, AppConfig.PAGE_SIZE)
+                .compose(SchedulersTransformer.applySchedulers());
+        return request.doOnError(new PageRestorer(reset,previousPage,listRun));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Puts pageIndex back after one request has failed, provided the list that the request was
+     * made for is still the current one. When several pages of that list fail, the lowest one
+     * decides, so that none of them is left out.
+     */
+    private class PageRestorer implements Action1<Throwable>{
+        private final boolean reset;
+        private final int previousPage;
+        private final int requestRun;
+
+        PageRestorer(boolean reset,int previousPage,int requestRun){
+            this.reset=reset;
+            this.previousPage=previousPage;
+            this.requestRun=requestRun;
+        }
+
+        @Override
+        public void call(Throwable error){
+            if(requestRun!=listRun){
+                return;
+            }
+            if(reset){
+                listRun++;
+                pageIndex=previousPage;
+            }else if(previousPage<pageIndex){
+                pageIndex=previousPage;
+            }
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory{
